The report switch is fetched from the server once, when the switch is first initialised, and then kept for the whole life of the process. The server says how long the value stays valid, and that time is cached, but nothing acts on it afterwards. A long-running app keeps using an expired flag until it restarts.

The switch should refresh itself once its expiry time has passed, without flooding the server when requests fail or the server allows no caching at all. The host code should also be able to force an early refresh with a public `refresh(Context)` call.

Today `ReportSwitch` keeps three pieces of state: the `enabled` flag, the `expireTime` in wall-clock milliseconds, and an `initialized` marker. `init` loads the cached value. If `System.currentTimeMillis() > expireTime`, it posts a `FlagRequest` through `ExecutorManager.executeDelayed`. Otherwise it keeps the cached flag. Once `initialized` is set, `isEnabled` only returns `enabled.get()` and never looks at `expireTime` again. That is the gap: the expiry is computed carefully in `parseResponse`, from the server interval capped at a day, and saved next to the flag, yet at runtime it only matters during the first `init` call of the process.

Take an example. The cache holds a `true` flag that expires at time T, and the process started before T. At T plus one hour, every `isEnabled()` call in the event handler and the executor still returns `true`, and no request goes out until the next cold start. If the server turned the switch off at T, the app does not notice for as long as it stays alive. After the change, the first `isEnabled()` call after T still returns the cached `true`, because the answer cannot wait on the network. It also schedules one `FlagRequest`, and when the response arrives `setEnabled` swaps in the new value as it does today.

The obvious fix is to copy the expiry check from `init` into `isEnabled` and call `executeDelayed` there. That alone is dangerous. `isEnabled` sits on hot paths, and the executor's own scheduling consults it. Once the flag has expired, every call would post another request until a response came back. If the request fails, whether from a missing app key, an empty URL or a network error, `expireTime` never moves, so the storm never stops. And when the server sends an interval of 0, `parseResponse` clamps it to 0 and sets `expireTime` to the current moment. The flag is then expired almost at once, and each following call would fire again.

So I put the scheduling in one private helper, `scheduleRequest(Context, boolean force)`, with two guards. An `AtomicBoolean requesting` marks a request in flight, and only the caller that wins `compareAndSet(false, true)` posts a `FlagRequest`. A `lastRequestTime` timestamp, together with a `MIN_REQUEST_INTERVAL` of 300000 ms, limits automatic attempts to one every five minutes whatever their outcome. That covers both the failure loop and the zero-interval case. A forced call skips the interval check but still respects the in-flight guard, so even an eager caller cannot have two requests running at once.

The in-flight flag must be cleared when the work ends, so `runTask` wraps its body in try/finally and calls `requesting.set(false)` in the finally block. That covers every return path of `sendRequest`: 0, -1, -2 and the swallowed throwable. The flag is set before `executeDelayed` is called, not inside the task. This matters because `ExecutorManager` can call back into `ReportSwitch.isEnabled()` while it schedules. If it re-enters there, the in-flight check is already true, so `isEnabled` skips the refresh and no recursion or duplicate task follows.

If `executeDelayed` throws, no task runs and the flag would stay stuck. I guard this with a local `scheduled` boolean and a finally block that resets `requesting` when scheduling did not finish. I chose this over catch-and-swallow on purpose. Today an exception from `executeDelayed` inside `init` propagates to the caller, and the startup code probably depends on that staying the same. Try/finally keeps the exception as it is and only undoes the flag.

`init` now calls `scheduleRequest(context, false)` where it used to call the executor directly. On the first call `lastRequestTime` is 0, so the interval check passes and behaviour matches today: one immediate request when the cache is missing or stale. The comment saying the cached flag has expired and the server is asked again stays accurate. The branch that keeps a still-valid cached value is unchanged.

In `isEnabled` the uninitialised branch stays exactly as it is. I add an else branch for the case where `initialized` is set, the current time is past `expireTime`, and no request is in flight. Only then does it fetch the app context through `JConstants.getAppContext(null)` and call `scheduleRequest` without force. Reading the in-flight flag before touching the context keeps the common path, where the flag is still valid, down to a time comparison and an atomic read. The return value is still `enabled.get()`, so the event handler and executor callers get the same kind of answer as before, just kept current.

The public `refresh(Context)` is for host code that knows the server-side setting has changed, for example after a configuration push, and does not want to wait for expiry. It returns false for a null context or an empty app key, matching the early-out in `init`. If the switch was never initialised, it runs `init` first so the cache is loaded before the forced request replaces it. It then returns true if it scheduled a request or one is already running. This means a caller whose forced request met an in-flight one from `init` still learns that fresh data is on the way.

`expireTime` is written in `setEnabled` on the request thread and in `loadCache` on the thread that calls `init`, and now read from any thread in `isEnabled`. A plain `long` gives no visibility guarantee and is not even atomic on some VMs, so I make it `volatile`. It stays a public static long with the same name, so any outside reference still compiles, and making it volatile adds no visible behaviour of its own. `lastRequestTime` is volatile for the same reason. A rare race on it only lets two threads both pass the interval check, and the compare-and-set then picks one of them.

Edge cases. When `expireTime` is 0 because there is no cache and the first request failed, the switch retries every five minutes while something keeps calling `isEnabled`, instead of never. When the server keeps sending interval 0, the effective refresh rate is one request per five minutes, not one per call. A response whose uuid does not match is ignored as before, and the next attempt waits for the interval. An outside caller can still construct `FlagRequest` directly since it is public. Its `runTask` would then clear the in-flight flag, which at worst allows one extra request and never blocks refreshing.

Nothing in the stored format changes. The cache string is still built and split the same way in `saveCache` and `loadCache`. The request body, its fields and the response handling in `parseResponse` are untouched, so the server sees the same requests, only more often when the flag is stale. I add no log lines, since the surrounding logging uses the file's own message tables and the new paths need no extra diagnostics.

A test should cover several cases. Setting `initialized` and an `expireTime` in the past, then calling `isEnabled()` twice in a row, should yield exactly one scheduled `FlagRequest`. After `runTask` finishes with a failing `sendRequest`, a further `isEnabled()` within the interval should schedule nothing. With `expireTime` in the future, `isEnabled()` should never schedule. A forced `refresh` right after a failed attempt should schedule one request, and a second forced call while it is running should schedule none but still return true.

A test should also confirm that `requesting` is false again after `runTask` returns, even when `sendRequest` takes its throwable path. It should also confirm that an exception thrown from scheduling leaves `requesting` false and still reaches the caller of `init`.

@@ -25,8 +25,12 @@
 public class ReportSwitch {
     public static final String cacheKey = ByteCodec.decode(new byte[]{});
     public static AtomicBoolean enabled = new AtomicBoolean(false);
-    public static long expireTime = 0L;
+    public static volatile long expireTime = 0L;
     public static Boolean initialized = null;
+    // minimum gap between two automatic server requests, in milliseconds
+    private static final long MIN_REQUEST_INTERVAL = 300000L;
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    private static volatile long lastRequestTime = 0L;
 
     public static void handleResponse(Context context, JSONObject jSONObject) {
         parseResponse(context, jSONObject);
@@ -55,6 +59,12 @@
             Context appContext = JConstants.getAppContext(null);
             if (appContext != null) {
                 return init(appContext);
+            }
+        } else if (System.currentTimeMillis() > expireTime && !requesting.get()) {
+            // the flag has expired while the process kept running, refresh it in the background
+            Context appContext = JConstants.getAppContext(null);
+            if (appContext != null) {
+                scheduleRequest(appContext, false);
             }
         }
         return enabled.get();
@@ -71,7 +81,7 @@
             loadCache(context);
             // the cached flag has expired, ask the server again
             if (System.currentTimeMillis() > expireTime) {
-                ExecutorManager.executeDelayed(StringDecoder.decode(new byte[]{}, new byte[]{}), new FlagRequest(context), 0, false);
+                scheduleRequest(context, false);
             } else {
                 if (enabled.get()) {
                     Logger.errorRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +90,45 @@
             }
             return enabled.get();
         }
+    }
+
+    /**
+     * Asks the server for the current flag right away, without waiting for the cached value to expire.
+     * Returns true if a request has been scheduled or one is already in flight.
+     */
+    public static boolean refresh(Context context) {
+        if (context == null || TextUtils.isEmpty(AppInfoUtil.getAppKey(context))) {
+            return false;
+        }
+        if (initialized == null) {
+            init(context);
+        }
+        return scheduleRequest(context, true) || requesting.get();
+    }
+
+    private static boolean scheduleRequest(Context context, boolean force) {
+        if (context == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // automatic refreshes are throttled so failed or zero-interval responses do not flood the server
+        if (!force && now - lastRequestTime < MIN_REQUEST_INTERVAL) {
+            return false;
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            return false;
+        }
+        lastRequestTime = now;
+        boolean scheduled = false;
+        try {
+            ExecutorManager.executeDelayed(StringDecoder.decode(new byte[]{}, new byte[]{}), new FlagRequest(context), 0, false);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                requesting.set(false);
+            }
+        }
+        return true;
     }
 
     public static String getCacheKey() {
@@ -200,10 +249,15 @@
 
         @Override // cn.jiguang.threadpool.NamedRunnable
         public void runTask() {
-            Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int sendRequest = sendRequest(this.context);
-            if (sendRequest != 0) {
-                Logger.warnRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sendRequest);
+            try {
+                Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int sendRequest = sendRequest(this.context);
+                if (sendRequest != 0) {
+                    Logger.warnRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sendRequest);
+                }
+            } finally {
+                // allow the next refresh once this request is done, whatever its outcome
+                requesting.set(false);
             }
         }
     }
